The no-documents home card shows only one row of documents, as many as the grid has columns, and silently drops the rest. It always hides its secondary label, which is named as a "view all" link, so a user has no way to reach the documents beyond that first row from this card.

The card should be able to show that label as a view-all link whenever documents are cut off and the screen has supplied a handler for it. When no handler is supplied, or everything fits in one row, the card should look and behave exactly as it does today.

Today the ListHeaderBinding3 overload of bind does three things. It takes binding.secondaryLabel into a local called viewAll and hides it unconditionally with CommonUiExtensionsKt.gone. It sets the title to R.string.no_document_issued. Then it reads the column count from the R.integer.documentList resource and hands CollectionsKt.take(documents, columns) to a fresh DocumentAdapter.

The take call is what limits the card to one row. Any document past the column count is never rendered. The label that could point to the remaining documents is hidden no matter what the list holds. The local's name, viewAll, suggests the label was meant for exactly this purpose, but the state offers no way to turn it on.

I want an optional handler for the view-all tap, alongside onDocumentClick. It should be a public field with a getter and setter, matching how onDocumentClick is exposed. The handler takes no arguments, because the card only has to say "the user wants everything". So kotlin.jvm.functions.Function0 is the natural type, next to the Function1 the file already imports.

I considered giving it a do-nothing default, the way onDocumentClick starts as IgnoreDocumentCallback.INSTANCE. For this handler, though, whether one is present is exactly what decides if the label should appear at all. A default that swallows taps would show a link that does nothing. So null means "no view-all", and the setter accepts null instead of running Intrinsics.checkNotNullParameter. That keeps every existing caller on today's behaviour: nobody sets the field, it stays null, and the label stays gone.

The label should only appear when something is actually cut off. That means the comparison must use the same columns value that feeds take. To get that, the column lookup has to move above the label handling in bind. I move the title and column code up unchanged and then decide the label's state.

The condition is documents.size() > columns. With 4 columns and 6 documents, take keeps 4 and 2 are hidden, so the link is useful. With 4 columns and exactly 4 documents, nothing is hidden and the link would be noise. That is why the check is strictly greater than, not greater than or equal.

I put the decision in a small private helper instead of inlining it in bind. Bind already mixes title, layout manager and adapter setup, and the label logic has two branches.

The helper has to handle view reuse. RecyclerView holders and bindings are recycled, so a label that was made visible and clickable on one bind can arrive at a later bind where the condition no longer holds. For example, the document list may have shrunk, or the new state has no handler. The hide branch therefore clears the click listener and then calls gone. The show branch sets View.VISIBLE directly. The only visibility helper I know the file uses is gone, so I go through the platform call and import android.view.View.

For the click itself, I read onViewAllClick at tap time rather than capturing it during bind. This matches DocumentClickForwarder, which calls owner.onDocumentClick when a document is tapped, so a handler installed after bind is still honoured. The null check inside the click guards the case where the handler is cleared after the label was shown. A tap then does nothing rather than throwing. That gap closes on the next bind, when the label is hidden.

I don't set the label's text. The layout probably already gives the secondary label its view-all wording, given how it is named here. Introducing a new string resource is outside what this state can rely on.

Equality is unaffected. The existing comment on onDocumentClick explains that handlers are not part of equals or hashCode, and the new field follows the same rule. I say so in its doc comment, so that two states with the same documents still compare equal and canBeReplacedWith keeps working as before. The header comment currently says the state "hides the secondary label". That becomes only conditionally true, so it needs rewording. The "Shows at most one row" remark stays accurate, and I extend it to mention where the rest are reached.

Here is what the examples give. With columns = 4, six documents and no handler, the current lines hide the label and show four documents, and the new lines do exactly the same. With columns = 4, six documents and a handler set, the current lines still hide the label. The new lines show it, and a tap invokes the handler once. With columns = 4, three documents and a handler set, the label stays hidden, because 3 is not greater than 4. With columns = 2 in another configuration and three documents, the same handler does make the label visible.

A test should pin down several things:
- the label is gone when the handler is null, whatever the list size
- the label is gone when the size equals the column count
- the label is visible when the size exceeds it
- tapping invokes the handler that is current at tap time
- rebinding a previously visible label with a non-qualifying state hides it again
- equals still ignores both handlers

@@ -1,12 +1,15 @@
 /*
  * Home-screen state for when no documents are issued. It binds list_header3 with a
- * no-document-issued title, hides the secondary label, and fills a grid with the first documents
+ * no-document-issued title, shows the secondary label as a view-all link only when a view-all
+ * handler is set and the list holds more documents than fit in one row (otherwise it hides the
+ * label), and fills a grid with the first documents
  * from its list. The grid's adapter receives a DocumentClickForwarder built around this state, and
  * the click callback starts as IgnoreDocumentCallback.INSTANCE until setOnDocumentClick replaces
  * it. Equality, hashing and toString use only the document list.
  */
 package app.caldaro.callbacks;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,7 @@
 import app.databinding.ListHeaderBinding3;
 import app.files.CommonUiExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class NoIssuedDocumentsState extends AbstractCountTextMainUi<ViewDataBinding> {
@@ -32,6 +36,11 @@
      * compare equal.
      */
     public Function1 onDocumentClick;
+    /**
+     * Invoked when the view-all label is tapped. While null, the label stays hidden. Like
+     * onDocumentClick, it is not part of equals or hashCode.
+     */
+    public Function0 onViewAllClick;
 
     public NoIssuedDocumentsState(List<Document> documents) {
         super(null);
@@ -47,6 +56,17 @@
     public final void setOnDocumentClick(Function1 onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "<set-?>");
         this.onDocumentClick = onItemClickListener;
+    }
+
+    public final Function0 getOnViewAllClick() {
+        return this.onViewAllClick;
+    }
+
+    /**
+     * Passing null removes the view-all link on the next bind.
+     */
+    public final void setOnViewAllClick(Function0 onViewAllClick) {
+        this.onViewAllClick = onViewAllClick;
     }
 
     @Override
@@ -74,14 +94,14 @@
 
     public void bind(ListHeaderBinding3 binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        TextView viewAll = binding.secondaryLabel;
-        Intrinsics.checkNotNullExpressionValue(viewAll, "viewAll");
-        CommonUiExtensionsKt.gone(viewAll);
         binding.titleView.setText(R.string.no_document_issued);
         // The column count comes from the documentList integer resource, which can differ by
         // configuration. With 4 columns and 6 documents, take keeps the first 4; with 2 documents
         // it keeps both.
         int columns = binding.getRoot().getContext().getResources().getInteger(R.integer.documentList);
+        TextView viewAll = binding.secondaryLabel;
+        Intrinsics.checkNotNullExpressionValue(viewAll, "viewAll");
+        bindViewAll(viewAll, columns);
 
         // A new layout manager and adapter are created on every bind, replacing whatever the
         // RecyclerView held before.
@@ -89,9 +109,30 @@
         RecyclerView recyclerView = binding.listView;
         recyclerView.setLayoutManager(manager);
 
-        // Shows at most one row of documents
+        // Shows at most one row of documents; the view-all label, when shown, leads to the rest
         recyclerView.setAdapter(new DocumentAdapter(CollectionsKt.take((Iterable) this.documents, columns), new DocumentClickForwarder(this)));
 
+    }
+
+    /**
+     * Shows the label as a view-all link when some documents do not fit in the single row and a
+     * handler is set. Otherwise hides it and drops any click listener left from an earlier bind
+     * of a reused view.
+     */
+    private void bindViewAll(TextView viewAll, int columns) {
+        if (this.onViewAllClick == null || this.documents.size() <= columns) {
+            viewAll.setOnClickListener(null);
+            CommonUiExtensionsKt.gone(viewAll);
+            return;
+        }
+        viewAll.setVisibility(View.VISIBLE);
+        // Read the handler at tap time, as DocumentClickForwarder does for document clicks.
+        viewAll.setOnClickListener(v -> {
+            Function0 handler = this.onViewAllClick;
+            if (handler != null) {
+                handler.invoke();
+            }
+        });
     }
 
     @Override
